The tuner runs pitch detection on every buffer, however quiet. In a silent or noisy room, background hum or hiss can still produce pitches that feed the stability window and show a note nobody is playing. Callers should be able to set a minimum input loudness below which a buffer counts as "no pitch". The gate stays off unless it is set, so current behaviour is unchanged.

Today the timer task polls one buffer per tick and converts it into outbuff_float. It computes a rough level into TunerInfo.MidiFENBEI, then hands the buffer straight to yinInstance.read with an anonymous Yin.DetectedPitchHandler. Nothing between the poll and the Yin call acts on how loud the buffer is. So a faint room noise that Yin happens to resolve goes through setFangCha and updates TunerInfo.MidiKey. It can also mark TunerInfo.pitched once the spread settles. For a tuner this matters, because the needle should rest when the string is not sounding.

The class already has countDb. It returns RMS in dBFS plus 100, with 0 for silence. That is the natural scale for a threshold, since callers can reason about it (80 is about -20 dBFS). I could reuse the MidiFENBEI figure instead, but it squares the raw bytes rather than samples, so it does not map to a meaningful level. countDb takes short samples, so the gate first rebuilds them from the little-endian 16-bit PCM bytes. That is the same layout PCM_16BIT delivers and PitchUnit.toFloatArray16bit reads. The gate is a new minDb field with a setter and getter beside setDelegate. It is volatile because the Timer thread reads it while the UI thread may set it.

A gated buffer has to be handled with some care. Simply skipping Yin would leave a previously shown pitch on screen forever, because the miss counting lives in the handler's else branches. So I pull the anonymous handler into a local pitchHandler. When the buffer is below the gate, I call pitchHandler.handleDetectedPitch(0, -1.0f) instead of running Yin. The handler only inspects pitch, so the time argument does not matter. The -1 sends it down the existing no-pitch path. A large TunerInfo.FC clears Hz at once; otherwise fuyiCount grows until it passes yinList.size() and the reading is dropped, exactly as for a real Yin miss. Quiet buffers never enter yinList, so they cannot pollute FC or MidiCent.

The default minDb of 0 disables the gate, and the check is minDb > 0. countDb can return small negative values for extremely quiet but non-silent input, so comparing against 0 without that guard would not be a true no-op. With the gate off, every buffer goes to yinInstance.read with the same handler body as before. MidiFENBEI, the eq_float publication and the conversion into outbuff_float still happen before the gate in every case.

Take a gate of 40. A buffer with sample RMS 10 gives 10/32768 ≈ 0.0003, about -70.3 dB, so countDb returns about 29.7. Today that buffer goes to Yin and may yield a pitch. With the gate it counts as a miss. A plucked string with RMS 3277 gives 80, which is at least 40, so it is analysed exactly as now. A test should pin three things down: with minDb left at 0 the results do not change; a quiet buffer under an active gate never calls setFangCha and eventually sets TunerInfo.Hz to -1; a loud one still reaches Yin.

@@ -141,6 +141,20 @@
 
     public void setDelegate(TuneListenerDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Loudness gate on the countDb scale. Buffers quieter than this are treated as having no
+     * pitch and are not analysed. 0 or less turns the gate off, which is the default.
+     */
+    private volatile float minDb = 0;
+
+    public void setMinDb(float minDb) {
+        this.minDb = minDb;
+    }
+
+    public float getMinDb() {
+        return minDb;
     }
 
     /**
@@ -271,8 +285,7 @@
                             double db = 20.0 * Math.log10(v / (double) (eq_float.length));
                             TunerInfo.MidiFENBEI = (int) db;
 
-                            // 此次音频数据使用yin音频分析的类进行分析
-                            yinInstance.read(eq_float, 0, outbuff_float, GDF1.consumption_overlap, eq_float.length / 2, new Yin.DetectedPitchHandler() {
+                            Yin.DetectedPitchHandler pitchHandler = new Yin.DetectedPitchHandler() {
                                 @Override
                                 public void handleDetectedPitch(float time, float pitch) {
                                     // -1 is the value this handler treats as no pitch found.
@@ -308,7 +321,25 @@
                                         }
                                     }
                                 }
-                            });
+                            };
+
+                            // A buffer below the loudness gate counts as one without a pitch, so
+                            // the miss counting above still clears a stale reading.
+                            boolean belowGate = false;
+                            float gate = minDb;
+                            if (gate > 0) {
+                                short[] samples = new short[eq_float.length / 2];
+                                for (int i = 0; i < samples.length; i++) {
+                                    samples[i] = (short) ((eq_float[2 * i + 1] << 8) | (eq_float[2 * i] & 0xff));
+                                }
+                                belowGate = countDb(samples) < gate;
+                            }
+                            if (belowGate) {
+                                pitchHandler.handleDetectedPitch(0, -1.0f);
+                            } else {
+                                // 此次音频数据使用yin音频分析的类进行分析
+                                yinInstance.read(eq_float, 0, outbuff_float, GDF1.consumption_overlap, eq_float.length / 2, pitchHandler);
+                            }
                         }
                     }
                 }
